The three shared presets in RetryCounter each repeat the full constructor call: the same base delay, backoff factor, fuzz factor and delay cap, with only the attempt limit differing. Anyone adjusting the default timing must edit three long lines identically and could easily miss one. The first attempt number is also written as a bare literal in two places, the field initialiser and reset(), which must stay in step. I'd like this tidied so that each shared value is stated once. The presets, the public fields and the delays returned must stay exactly as they are today.

RetryCounter exposes three shared presets, DEFAULT_NO_RETRIES, DEFAULT_VOD and DEFAULT_LIVE. Each is built with its own `new RetryCounter(...)` call that passes DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR and DEFAULT_MAX_DELAY_MS in the same order. The only argument that differs is the first one: 1, 3 and 6. The rule that all presets share the default timing is therefore not stated anywhere. It only holds because three lines happen to agree. If the timing ever changes, for example by swapping the cap constant, each line has to be touched, and one forgotten line would quietly give that preset a different delay curve.

The same kind of repetition shows up with the attempt counter. The field is declared as `private int currentAttempt = 1;` and reset() assigns `currentAttempt = 1;` again. The comment on the presets explains the counting in terms of that starting value ("Counting starts at 1 and hasMoreAttempts() needs currentAttempt < maxAttempts"). So the 1 has a real meaning: it is the number of the first attempt. It is not an incidental literal, and the two occurrences must never drift apart. If they did, a fresh counter and a reset counter would allow different numbers of delays.

For the presets, I add one private static factory that takes only the attempt limit and fills in the four default timing values. The three presets then read as a call to that factory with 1, 3 and 6. The "shared timing" rule then lives in exactly one place, and the presets show only what sets them apart. For the counter, I add a private constant for the first attempt number and use it in both the field initialiser and reset().

I considered deriving two presets from the first, for example by building DEFAULT_VOD from DEFAULT_NO_RETRIES's fields with a different limit. That ties the presets to their declaration order and reads worse. A static factory with a fixed set of defaults says plainly what is going on. I also considered having the constructor call reset() to remove the duplicated starting state. That would change behaviour: today nextUnfuzzedDelayMs stays 0 until reset() runs, and the field comment and copy()'s javadoc both document that a new counter needs reset(). A counter used without reset() would start returning real delays instead of zero. That is not a refactor, so I leave the constructor and that field alone. copy() also repeats the five-argument list, but it copies arbitrary settings rather than the defaults, so the new factory does not fit it, and I leave it as is.

Initialisation order is worth checking. The presets are static fields that now call a static method declared further down, after the constructor. Java allows a static initialiser to call a static method declared later. The four DEFAULT_* values it reads are compile-time constants (primitive static finals with literal initialisers), so they are inlined and cannot be observed uninitialised. The new first-attempt constant is also a compile-time constant, so the instance field initialiser that uses it is safe.

Callers must see no difference. NetworkConfiguration wraps RetryCounter.DEFAULT_VOD and reads preset.maxAttempts, preset.baseDelayMs, preset.backoffFactor, preset.fuzzFactor and preset.maxDelayMs. All of those stay public final fields with the same values. The media source code calls reset(), attempt() and compares against NO_MORE_TRIES, and none of those signatures or constants change. The factory and the new constant are private, so nothing outside the class gains or loses a name.

Here is one example. Today DEFAULT_VOD is constructed with maxAttempts 3, baseDelayMs 1000, backoffFactor 2.0, fuzzFactor 0.5 and maxDelayMs 5000. After the change the factory receives 3 and passes the same four defaults, so the fields are identical. After reset(), currentAttempt is the first-attempt value, 1. The first attempt() sees 1 < 3, returns a fuzzed delay from the 1000 ms base and moves to 2. The second sees 2 < 3, returns a delay from the 2000 ms base and moves to 3. The third sees 3 < 3 fail and returns NO_MORE_TRIES. That is exactly the sequence produced now.

For DEFAULT_NO_RETRIES, maxAttempts is 1 both before and after. Since the counter starts at the first-attempt value 1, hasMoreAttempts() is false straight away and attempt() returns NO_MORE_TRIES on the first call. This matches the preset comment, which says maxAttempts 1 yields no delays. That comment stays accurate because the starting number is still 1.

A test should check that each preset's five public fields equal the DEFAULT_* constants, with maxAttempts 1, 3 and 6 respectively. It should also check that after reset() the presets give zero, two and five non-negative delays before NO_MORE_TRIES. A third case should check that a counter fresh from copy() allows the same number of attempts as one that has been reset.

@@ -15,14 +15,15 @@
     public static final int DEFAULT_BASE_DELAY_MS = 1000;
     public static final int DEFAULT_MAX_DELAY_MS = 5000;
     public static final int NO_MORE_TRIES = -1;
+    private static final int FIRST_ATTEMPT = 1;
 
     /**
      * Counting starts at 1 and hasMoreAttempts() needs currentAttempt < maxAttempts, so
      * maxAttempts 1 yields no delays, 3 yields two and 6 yields five.
      */
-    public static final RetryCounter DEFAULT_NO_RETRIES = new RetryCounter(1, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
-    public static final RetryCounter DEFAULT_VOD = new RetryCounter(3, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
-    public static final RetryCounter DEFAULT_LIVE = new RetryCounter(6, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
+    public static final RetryCounter DEFAULT_NO_RETRIES = withDefaultDelays(1);
+    public static final RetryCounter DEFAULT_VOD = withDefaultDelays(3);
+    public static final RetryCounter DEFAULT_LIVE = withDefaultDelays(6);
 
     public final int maxAttempts;
     public final long baseDelayMs; // The initial delay, in milliseconds.
@@ -30,7 +31,7 @@
     public final float fuzzFactor; // The fraction the delay can vary (both ways).
     public final long maxDelayMs;
 
-    private int currentAttempt = 1;
+    private int currentAttempt = FIRST_ATTEMPT;
     /**
      * Stays 0 until reset() runs, so reset() comes before the first attempt().
      */
@@ -45,8 +46,16 @@
         this.maxDelayMs = maxDelayMs;
     }
 
+    /**
+     * Builds a counter with the default base delay, backoff, fuzz and cap, so the shared presets
+     * differ only in how many attempts they allow.
+     */
+    private static RetryCounter withDefaultDelays(int maxAttempts) {
+        return new RetryCounter(maxAttempts, DEFAULT_BASE_DELAY_MS, DEFAULT_BACKOFF_FACTOR_MS, DEFAULT_FUZZY_FACTOR, DEFAULT_MAX_DELAY_MS);
+    }
+
     public void reset() {
-        currentAttempt = 1;
+        currentAttempt = FIRST_ATTEMPT;
         nextUnfuzzedDelayMs = baseDelayMs;
     }
 
